The user model only hands out first and last name separately, so screens that join them show "null" or stray spaces when the server leaves a name out. Give the model one display-ready full name that skips missing parts and falls back to the user name.

Today the model exposes getFirstName and getLastName as raw strings. Gson leaves either one null when its key is absent from the response. The profile screen builds the name itself with getFirstName() + " " + getLastName(). For a user with first_name "Ana" and no last_name, that gives "Ana null". For a user with neither key, it gives "null null". A blank string from the server leaves a dangling space. The knowledge of which name fields exist and how they relate belongs in this model, not in each screen.

I want a single derived getter, getFullName, on the model. It trims each part and joins the non-blank ones with one space. If both are blank, it falls back to user_name, which the model already carries. It returns null only when all three are missing, so a caller can still choose its own placeholder. I prefer this over adding defaults inside getFirstName and getLastName. GetUserInfoCall stores those raw values in preferences, and changing what they return would change saved data and the behaviour of every existing caller. A small private static isBlank helper keeps the null-or-whitespace test in one place, since it is needed three times.

The class comment still holds, because getFullName is a getter and sets nothing. The doc on the first getter says getters return stored fields with no defaulting, and it now needs a note that getFullName is the one derived value.

Edge cases:
- first "Ana", last "Lee": "Ana Lee".
- first "  Ana ", last null: "Ana".
- first null, last "Lee": "Lee".
- both null, user_name "ana_w": "ana_w".
- all three null or whitespace: null.

A test should pin each of these down, and check that getFirstName and getLastName still return the raw, untrimmed values. No existing caller changes. The profile screen can switch to the new getter later.

@@ -134,7 +134,8 @@
     private WordSearchStats mWordSearchStats;
 
     /**
-     * Getters return the stored field directly, with no defaulting or null checks.
+     * Getters return the stored field directly, with no defaulting or null checks; getFullName at
+     * the end is the only derived value.
      */
     public int getUId() {
         return mUId;
@@ -267,4 +268,27 @@
     public WordSearchStats getWordSearchStats() {
         return mWordSearchStats;
     }
+
+    /**
+     * Joins trimmed first and last name with one space, skipping a part that is null or blank, and
+     * falls back to user_name when both are missing. Returns null only if all three are missing.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(mFirstName);
+        boolean hasLast = !isBlank(mLastName);
+        if (hasFirst && hasLast) {
+            return mFirstName.trim() + " " + mLastName.trim();
+        }
+        if (hasFirst) {
+            return mFirstName.trim();
+        }
+        if (hasLast) {
+            return mLastName.trim();
+        }
+        return isBlank(mUserName) ? null : mUserName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
